On the finished-construction order screen, a failed praise picture upload throws away the picked picture without a word, so the user has to find it again. Nothing shows that an upload is running, and saving during one can submit an empty or outdated praise picture. Keep the picture after a failure, tell the user, and let them send it again, replace it or delete it. Show when an upload is running, and accept no new pick, delete or save until it ends. Refuse saving after a failure too. Tapping an uploaded picture should offer a full-screen view or a replacement.

The praise slot in the upload branch of `changeUI` has one tap handler, and it always opens the picker. The picked file is previewed at once with `GlideUtils.loadRoundCorners`, then handed to `OssUtils.upOneFile`. Only the `success` callback sets `userPraisePath` to an uploaded picture's path and reports it through `listener.chooseScreenshot`. Between those two moments the screen looks finished although nothing has reached the server.

The cause is that the class remembers only the remote path. An empty `userPraisePath` can mean that nothing is picked, that a first upload is running, or that an upload has failed, and neither the tap handler nor the save handler can tell these cases apart. The save handler simply calls `listener.upload()`, and the comment above it says that the listener saves the paths it last received.

Take a user who picks `a.jpg` and presses save before the upload ends. Today the preview shows `a.jpg`, `userPraisePath` is still `""`, and `listener.upload()` runs, so the order is probably saved without a praise picture or rejected with a message that contradicts the screen. With the new code the slot is in `PraiseState.UPLOADING`, the save handler shows a toast asking the user to wait, and `listener.upload()` is not called.

Replacement is worse. Suppose `a.jpg` has already uploaded as `oss/a.jpg` and the user then picks `b.jpg`. Today the preview switches to `b.jpg` immediately, while `userPraisePath` and the listener still hold `oss/a.jpg`. Pressing save at that point submits a picture that is no longer on the screen. Refusing to save during the upload closes this window as well.

The failure path also needs work. Today `fail()` calls `clearUserPraise()`, which empties the path and loads the `sgd_upload` drawable over the preview. The user sees the picture vanish with no explanation and has to go back through the picker, although a failed transfer says nothing bad about the file itself. Keeping the local path is enough to send the same file again.

I therefore want an explicit state with four values, `EMPTY`, `UPLOADING`, `FAILED` and `UPLOADED`, plus `localPraisePath` for the picked file. A pair of booleans would also work, but it permits combinations that make no sense, such as uploading and failed at once. One enum lets a single `when` decide what a tap does, and one function, `showPraiseState`, keep the views in step with the state.

A tap in `EMPTY` opens the picker exactly as now. In `FAILED` it opens a short bottom list offering to send the picture again or to choose another. In `UPLOADED` the same list offers a full-screen view or another choice. The screen already opens the stored praise image full-screen in the read-only branch, so a freshly uploaded picture deserves the same. I keep replacement in the list because a tap on an uploaded picture allows it today, and dropping it would force a delete first.

For the full-screen view I pass `localPraisePath` to `asImageViewer`, not the path returned by `OssUtils`. The preview already loads that local file, so the viewer shows the same image and needs no download. The remote path remains what the listener receives, since that is what has to be saved.

While an upload runs, a tap only shows a toast. If a second pick were allowed, two callbacks could arrive in either order, and the slower, older one could overwrite `userPraisePath` with the wrong file. Matching each callback to its own request would also solve this, but allowing one upload at a time is simpler. The delete button has the same problem: today it stays visible while a replacement uploads, so a late `success` can refill a slot that the user has just cleared. `showPraiseState` shows it only in `FAILED` and `UPLOADED`.

To make the running upload visible I dim the preview to an alpha of `0.5f` and restore `1f` in every other state. This needs no new view in the layout. The binding outlives a single rendering, so the dimming has to be undone in both branches of `changeUI`: the upload branch does it by entering `EMPTY`, and the read-only branch sets the alpha directly. Otherwise a refresh in the middle of an upload could leave the stored image half transparent.

Saving after a failure needs a deliberate answer. Today it passes straight to `listener.upload()`, which is at least consistent with the placeholder on the screen. Once the failed picture stays visible, letting the save through would suggest that the picture is included. The save handler therefore refuses in `FAILED` with its own message. A user who wants to go on without the picture can delete it, which returns the slot to `EMPTY`, and from there the save reaches the listener as before.

What the listener receives stays the same. It still gets the screenshot path with the remote path on success, and the screenshot path with `""` on failure or delete. I keep the failure report because, after a failed replacement, the listener would otherwise go on holding the earlier picture's path. The constructor is also unchanged, so `OrderStateManager`, which builds this class from the context, binding, data and listener, needs no adjustment.

`clearUserPraise` now serves only the delete button, so it also forgets `localPraisePath` and returns to `EMPTY`. The comments that mention a failed upload as a reason to clear have to follow, including the file header. The failure toast and the view changes that follow an upload run inside the upload callbacks. Those callbacks already touch views today, so they probably arrive on the main thread, but that is worth confirming in `OssUtils`.

Tests should drive the upload callback by hand. After a pick and before any callback, a save must not reach `listener.upload()`, and a tap must not open the picker. After `fail()`, the listener must have received `""`, the delete button must be visible, and sending again must pass the same local path to `OssUtils`. After `success("oss/a.jpg")`, the listener must hold `oss/a.jpg`, the alpha must be back at `1f`, and a save must go through. A delete after a failure should also make saving possible again.

@@ -4,13 +4,15 @@
  * It tracks two image paths, the third-party receipt screenshot taken from the order data and the
  * praise picture, and reports both together to the listener through chooseScreenshot. When the
  * order has a praise rebate and no stored praise image, the user can pick one picture, which is
- * previewed, uploaded through OssUtils and then reported. Saving is handed to listener.upload.
- * Otherwise the stored praise image is shown read-only, and clearUserPraise resets the praise slot
- * after a delete or a failed upload.
+ * previewed, uploaded through OssUtils and then reported. A failed upload keeps the picture so
+ * that it can be sent again. Saving is handed to listener.upload, except while the picked picture
+ * is uploading or after its upload has failed. When nothing can be picked, the stored praise image
+ * is shown read-only. clearUserPraise resets the praise slot after a delete.
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.Jfpicker.wheelpicker.R
 import com.bumptech.glide.Glide
@@ -42,6 +44,16 @@
      */
     private var screenShotPath: String? = ""
     private var userPraisePath: String? = ""
+
+    /**
+     * Local file of the picked praise picture, kept for the full-screen viewer and for sending it
+     * again after a failed upload. It is empty while no picture is picked.
+     */
+    private var localPraisePath = ""
+    private var praiseState = PraiseState.EMPTY
+
+    /** Stage of the praise picture that the user picks on this screen. */
+    private enum class PraiseState { EMPTY, UPLOADING, FAILED, UPLOADED }
 
     override fun changeUI() {
         binding.llDealResult.visibility = View.GONE
@@ -84,43 +96,20 @@
 
             // Starts empty so that the listener gets no praise path until an upload succeeds.
             userPraisePath = ""
-            binding.ivDelUserPraise.visibility = View.GONE
-            binding.ivUserPraise.setOnClickListener {
-                // With a maximum of one picture, the callback reads only the first selected item.
-                PictureSelectUtils.selectImages(context, PictureSelectParams().setMaxNumber(1)) {
-                    val path = PictureSelectUtils.getPicturePath(it[0])
-                    // The local file is previewed before the upload ends; if the upload fails,
-                    // clearUserPraise swaps it for the placeholder.
-                    GlideUtils.loadRoundCorners(context, path, 8f, binding.ivUserPraise)
-                    OssUtils.upOneFile(path, object : OssUtils.IOssFileCallback {
-                        override fun success(fileOssPath: String) {
-                            // userPraisePath and the listener are updated only after a successful
-                            // upload. On fail the praise is cleared and the placeholder restored.
-                            userPraisePath = fileOssPath
-                            binding.ivDelUserPraise.visibility = View.VISIBLE
-                            binding.tvUserPraiseTips.visibility = View.VISIBLE
-                            // The listener receives the remote path returned by OssUtils, not the
-                            // local file path.
-                            listener.chooseScreenshot(screenShotPath, userPraisePath)
-                        }
-
-                        override fun fail() {
-                            clearUserPraise()
-                        }
-
-                    })
-
-                }
-            }
+            localPraisePath = ""
+            showPraiseState(PraiseState.EMPTY)
+            binding.ivUserPraise.setOnClickListener { onUserPraiseClick() }
             binding.ivDelUserPraise.setOnClickListener { clearUserPraise() }
             // This class does not save anything itself; the listener saves the paths it last
-            // received.
-            binding.tvSaveScreenshot.setOnClickListener { listener.upload() }
+            // received, so saveScreenshots first checks that the picked picture is among them.
+            binding.tvSaveScreenshot.setOnClickListener { saveScreenshots() }
         } else {
             // A praise image already exists or no rebate applies, so userPraisePath takes
             // evaluationMap, which may be null or empty, and no picker or delete button is
             // offered.
             userPraisePath = data.evaluationMap
+            // The binding is shared, so an upload cut short by a refresh may have left it dimmed.
+            binding.ivUserPraise.alpha = 1f
 
             binding.ivDelUserPraise.visibility = View.GONE
             GlideUtils.loadRoundCorners(context, data.evaluationMap, 8f, binding.ivUserPraise)
@@ -213,15 +202,91 @@
     }
 
     /**
+     * Handles a tap on the praise picture: an empty slot opens the picker, a picked picture offers
+     * the actions that fit its upload state.
+     */
+    private fun onUserPraiseClick() {
+        when (praiseState) {
+            PraiseState.EMPTY -> pickUserPraise()
+            // Only one upload runs at a time, so a late result cannot replace a newer picture.
+            PraiseState.UPLOADING -> showToast("好评截图上传中，请稍候")
+            PraiseState.FAILED -> showPraiseMenu("重新上传") { uploadUserPraise(localPraisePath) }
+            PraiseState.UPLOADED -> showPraiseMenu("查看大图") {
+                XPopup.Builder(context).asImageViewer(binding.ivUserPraise, localPraisePath, SmartGlideImageLoader()).show()
+            }
+        }
+    }
+
+    private fun showPraiseMenu(firstOption: String, onFirstOption: () -> Unit) {
+        XPopup.Builder(context).asBottomList("", arrayOf(firstOption, "重新选择")) { position, _ ->
+            if (position == 0) onFirstOption() else pickUserPraise()
+        }.show()
+    }
+
+    private fun pickUserPraise() {
+        // With a maximum of one picture, the callback reads only the first selected item.
+        PictureSelectUtils.selectImages(context, PictureSelectParams().setMaxNumber(1)) {
+            uploadUserPraise(PictureSelectUtils.getPicturePath(it[0]))
+        }
+    }
+
+    /**
+     * Previews the local file and uploads it. The listener receives the remote path returned by
+     * OssUtils on success and an empty praise path on failure.
+     */
+    private fun uploadUserPraise(path: String) {
+        localPraisePath = path
+        showPraiseState(PraiseState.UPLOADING)
+        GlideUtils.loadRoundCorners(context, path, 8f, binding.ivUserPraise)
+        OssUtils.upOneFile(path, object : OssUtils.IOssFileCallback {
+            override fun success(fileOssPath: String) {
+                userPraisePath = fileOssPath
+                showPraiseState(PraiseState.UPLOADED)
+                binding.tvUserPraiseTips.visibility = View.VISIBLE
+                listener.chooseScreenshot(screenShotPath, userPraisePath)
+            }
+
+            override fun fail() {
+                // The preview stays, but the path of an earlier picture must not be saved.
+                userPraisePath = ""
+                showPraiseState(PraiseState.FAILED)
+                listener.chooseScreenshot(screenShotPath, "")
+                showToast("好评截图上传失败，点击图片可重新上传")
+            }
+        })
+    }
+
+    private fun saveScreenshots() {
+        when (praiseState) {
+            PraiseState.UPLOADING -> showToast("好评截图上传中，请稍候")
+            PraiseState.FAILED -> showToast("好评截图上传失败，请重新上传或删除")
+            PraiseState.EMPTY, PraiseState.UPLOADED -> listener.upload()
+        }
+    }
+
+    /** Stores the state, dims the preview during an upload and offers delete once it has ended. */
+    private fun showPraiseState(state: PraiseState) {
+        praiseState = state
+        binding.ivUserPraise.alpha = if (state == PraiseState.UPLOADING) 0.5f else 1f
+        val canDelete = state == PraiseState.FAILED || state == PraiseState.UPLOADED
+        binding.ivDelUserPraise.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Clears the praise picture: the stored path, its delete button, the listener's praise slot
      * (an empty string) and the preview, which shows the upload placeholder again.
      */
     private fun clearUserPraise() {
         userPraisePath = ""
-        binding.ivDelUserPraise.visibility = View.GONE
+        localPraisePath = ""
+        showPraiseState(PraiseState.EMPTY)
         listener.chooseScreenshot(screenShotPath, "")
-        // Loading the drawable resource replaces any local preview that was shown before the
-        // delete or the failed upload.
+        // Loading the drawable resource replaces the local preview that was shown before the
+        // delete.
         Glide.with(context).load(com.alveria.jiubangzhu.R.drawable.sgd_upload).into(binding.ivUserPraise)
     }
 }
